Recorder loudness sampling runs at one fixed pace, a reading every 50 ms, and a silent reading comes out as Integer.MIN_VALUE, which is useless to anything that draws or averages levels. Whoever starts the sampling should be able to choose how often readings are taken and the lowest decibel value they can report, with both choices holding for the whole recording. Settings that make no sense, such as an interval that is not positive or a floor that is not below zero, should be refused up front. Sampling started the present way must keep its pace and its values.

The recorder branch turns an amplitude into decibels relative to 32767, stores the result in segments, and then posts a new DelayedActionRunnable(2, this$03) with a delay of 50L. Both the pace and the range of the result are therefore decided inside run(). The constructor takes only an action code and a target, so someone who starts the sampling has no way to say anything about either.

The range is the more awkward half. When amplitude is 0, the quotient is 0, the logarithm is negative infinity, and the int cast gives Integer.MIN_VALUE. That is not a rare input: the catch block for IllegalStateException sets amplitude to 0 on purpose, and the platform's max-amplitude reading, which is probably where the value comes from otherwise, returns 0 the first time it is asked. The quietest non-zero amplitude, 1, gives about -90.3 and so -90. A single silent reading therefore sits more than two billion below every other value, and any average or scaled bar built on segments is ruined by it.

The pace matters for a different reason. Every reading appends one entry to segments, so at 50 ms a minute of audio adds roughly 1200 entries, a little fewer once handler latency is counted. That suits a lively meter but is more than a coarse waveform of a long message needs. A slower pace loses little if the amplitude is the peak since the previous reading, which is how the platform call behaves.

I don't want to simply clamp everything at some fixed number. The known start of the chain is the recorder posting DelayedActionRunnable(2, this) with a delay of 50, and whatever reads its segments may already treat the extreme value as a marker for silence. Changing that silently would be a behaviour change nobody asked for. So the two-argument constructor keeps its signature and its meaning, and the settings come in through a separate entry point, recorderSampler, which takes the recorder, the interval and the floor.

A static factory reads better here than another public constructor. The existing constructor is generic over the action code, and an interval or a floor means nothing for the other codes. A factory that accepts only an AudioRecorderImpl and fills in code 2 itself cannot be paired with the wrong target, which the existing constructor's comment warns about. Behind both sits a private four-argument constructor that only assigns fields.

The unset floor needs a value that leaves the results alone. Integer.MIN_VALUE does this without a special case: the larger of any int and Integer.MIN_VALUE is that int. I name it NO_FLOOR_DB and make it public, so that someone who wants only a different pace can pass it. It is also negative, so it gets through the same check as an ordinary floor.

The settings have to survive the chain. Each reading posts a fresh instance, so if the repost kept using the two-argument constructor, the chosen floor would apply to the first reading and vanish from the second one on. The repost therefore hands on both sampleIntervalMs and floorDb, and uses sampleIntervalMs as its delay. The delay before the very first reading still belongs to whoever posts the first instance, and the factory's comment should say so, since it is easy to assume otherwise.

Bad settings are best refused in the factory, where the mistake is made, and not one delay later on the handler. An interval of zero or less would make the handler run readings back to back, and a floor of zero or more would flatten practically every reading to one number, since full scale itself is 0. Both get an IllegalArgumentException that carries the offending value. I set no upper limit on the interval, because a very slow pace is odd but harmless.

Some values make the difference concrete. Amplitude 0 gives -2147483648 today; with a floor of -60 it gives -60, and with no floor it still gives -2147483648. Amplitude 10 works out to about -70.3, so -70 today and -60 under that floor. Amplitude 3276 gives -20 in every case, because it is already above the floor, and 32767 stays at 0. For pace, an interval of 200 leads to a repost after 200 ms, where today it is always 50.

The conversion moves into a small static method, toDecibels, which takes the amplitude and the floor. The arithmetic stays exactly as it is, including truncation toward zero, and the floor is applied after the cast so that it compares whole decibels with whole decibels. The explanation of the formula moves with it. The clamp happens before the value goes into segments, and timeListener, which is picked up right afterwards, is probably handed the same number, so stored and live levels should agree.

The header comment says the branch repeats every 50 ms, which is no longer true in every case, so it needs new wording. One thing still has to be checked before anybody picks a different interval: code that turns the number of entries in segments into a duration probably assumes twenty per second. With the defaults that assumption is untouched.

Tests can pin toDecibels without a device: amplitude 0 with and without a floor, 10 and 3276 against -60, and 32767 giving 0. A second group should cover the factory: intervals 0 and -1 and floors 0 and 5 are refused, while NO_FLOOR_DB is accepted. The most valuable one runs a sampler built with 200 and -60 and looks at the instance it posts, checking that the delay is 200 and that both settings are carried over, because losing them after the first reading is the mistake most likely to creep in. An instance made with the two-argument constructor should show 50 and NO_FLOOR_DB.

@@ -2,7 +2,7 @@
  * Runs one of several delayed jobs on a target object, picked by the action code: sampling
  * recorder loudness, reporting player progress, re-centering a carousel, flashing a call warning,
  * sliding a blip bubble, or waiting on a Future. The recorder branch keeps itself going by posting
- * a fresh instance of itself every 50 ms.
+ * a fresh instance of itself, every 50 ms unless recorderSampler was given another interval.
  */
 package app.companions4;
 
@@ -31,17 +31,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Pause between two loudness readings when the caller does not choose one. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 50L;
+
+    /** Floor that leaves every reading as computed, so silence stays Integer.MIN_VALUE. */
+    public static final int NO_FLOOR_DB = Integer.MIN_VALUE;
+
     public final int action;
     public final Object target;
+
+    /** Delay before the next loudness reading; only code 2 uses it. */
+    public final long sampleIntervalMs;
+
+    /** Lowest loudness that is reported, in decibels; only code 2 uses it. */
+    public final int floorDb;
 
     /**
      * Nothing checks that the code matches the target's type; codes 2 to 6 have their own branches
      * and every other value, including 0 and 1, casts the target to Future, so a wrong pairing
-     * fails with ClassCastException.
+     * fails with ClassCastException. Code 2 started from here samples every
+     * DEFAULT_SAMPLE_INTERVAL_MS and has no floor; recorderSampler takes other settings.
      */
     public DelayedActionRunnable(int i, Object obj) {
+        this(i, obj, DEFAULT_SAMPLE_INTERVAL_MS, NO_FLOOR_DB);
+    }
+
+    private DelayedActionRunnable(int i, Object obj, long sampleIntervalMs, int floorDb) {
         this.action = i;
         this.target = obj;
+        this.sampleIntervalMs = sampleIntervalMs;
+        this.floorDb = floorDb;
+    }
+
+    /**
+     * Creates a recorder sampling job with its own pace and floor, both of which are handed on to
+     * every following reading. The delay before the first reading is up to whoever posts the job.
+     *
+     * @param intervalMs pause between two readings, must be positive
+     * @param floorDb lowest loudness to report, must be negative; NO_FLOOR_DB for none
+     */
+    public static DelayedActionRunnable recorderSampler(AudioRecorderImpl recorder, long intervalMs, int floorDb) {
+        Intrinsics.checkNotNullParameter(recorder, "recorder");
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (floorDb >= 0) {
+            throw new IllegalArgumentException("floorDb must be negative: " + floorDb);
+        }
+        return new DelayedActionRunnable(2, recorder, intervalMs, floorDb);
     }
 
     @Override // java.lang.Runnable
@@ -62,10 +99,7 @@
                     } catch (IllegalStateException e) {
                         amplitude = 0;
                     }
-                    // Decibels relative to the 16-bit peak of 32767, truncated toward zero: 32767
-                    // gives 0, 3276 gives about -20.002 and so -20, and 0 gives negative infinity,
-                    // which the int cast turns into Integer.MIN_VALUE.
-                    int log10 = (int) (20 * Math.log10(amplitude / 32767.0d));
+                    int log10 = toDecibels(amplitude, this.floorDb);
                     this$03.segments.add(Double.valueOf(log10));
                     Function1<? super Integer, Unit> function1 = this$03.timeListener;
                     if (function1 != null) {
@@ -73,7 +107,8 @@
                     }
                     // Sampling continues only while recorder is non-null; once it is null no new
                     // instance is posted and the chain stops.
-                    this$03.handler.postDelayed(new DelayedActionRunnable(2, this$03), 50L);
+                    // The new instance carries the same interval and floor.
+                    this$03.handler.postDelayed(new DelayedActionRunnable(2, this$03, this.sampleIntervalMs, this.floorDb), this.sampleIntervalMs);
                     return;
                 }
                 return;
@@ -124,4 +159,14 @@
                 return;
         }
     }
+
+    /**
+     * Decibels relative to the 16-bit peak of 32767, truncated toward zero: 32767 gives 0, 3276
+     * gives about -20.002 and so -20, and 0 gives negative infinity, which the int cast turns into
+     * Integer.MIN_VALUE. Results below floorDb are raised to it.
+     */
+    static int toDecibels(int amplitude, int floorDb) {
+        int decibels = (int) (20 * Math.log10(amplitude / 32767.0d));
+        return Math.max(decibels, floorDb);
+    }
 }
